In the game standings tab, one failed or empty request costs the user more than it should. If the leaderboard templates do not load, pull-to-refresh never recovers. Picking a standing in a group that has no templates throws. A failed lookup of the user's own ranking discards leaderboard rows that were already fetched, even on later pages that never show that ranking. A standing with no results keeps the previous game period and gets no rules. Each failure should affect only the part that depends on it. The period and rules should appear as soon as a standing is loaded, and a refresh should recover missing templates.

The tab depends on several requests in sequence: the templates, a page of the leaderboard, the profiles for that page, and the logged-in user's own profile and ranking. The present code treats them as one chain, so a problem at any link stops everything after it. Some of what comes after does not depend on the failed link at all. I want to find where the coupling is accidental and undo it there, without changing what a fully successful load shows.

The first case is the template request. In loadData a null result from getTemplates leaves the coroutine, and the comment there admits that the spinners are then never set up. No template is selected in that state, so selectedLeaderboardTemplate, a lateinit property, is still unset. The refresh listener nevertheless calls loadStandings(1), whose first request reads selectedLeaderboardTemplate.id. That read throws UninitializedPropertyAccessException. safeLaunch probably absorbs it, but every later pull takes the same path, so the tab stays empty until the screen is created again.

The natural recovery is to let the refresh repeat the step that failed. The listener can check whether selectedLeaderboardTemplate is initialized: if it is, loadStandings(1) runs as it does today, and if not, loadData() runs. I prefer this to a guard inside loadStandings, because a guard would only replace the exception with a silent return and the user would still have no way forward. The isInitialized check also needs no extra flag that could drift away from the property.

Once a refresh can reach loadData, loadData has to stop the refresh indicator. At present only loadStandings does that, in its finally block. I put the reset in a finally directly around getTemplates, so it runs for a result, for null and for an exception. Wrapping the whole function body would also work, but it would put the spinner setup inside the try for no benefit. The Elvis return still applies to the result of the try expression, so a null response ends the coroutine as before.

The second case is onCustomSpinnerItemClick. It looks up the list for the selected group and calls get(position) on it. The safe call covers a group with no entry in the map, but not a group whose entry is an empty list. If no template falls into a group, its list is empty, and get(0) throws IndexOutOfBoundsException. With getOrNull(0) the same input gives null, the let block is skipped and nothing is selected. For a list of two templates and position 1, both forms return the second template, so ordinary picks do not change.

Doing nothing for an empty group extends the rule that the KDoc already states for a missing group. I considered clearing the list in that situation, but selectedLeaderboardTemplate would still point at the earlier template, and a later refresh would bring its rows back. Keeping the selection and the rows together is more consistent. The KDoc has to mention the empty group, since it currently names only the missing entry.

The third case is the game period and the rules. Both are read from selectedLeaderboardTemplate, which is known before any request starts. Even so, the period is set only after the leaderboard and profile data are in, and the rules are set at the very end of the try block. An empty page returns before either of them. Suppose the user moves from a template with rows to one with none: tvGameInfo still shows the dates of the first template, and the rules of the second one are never passed to GameRulesFragment.

I therefore set both at the start of the coroutine, before getLeaderboardForTemplate is called, and only when isLoadMore is false. In the example above the period now changes to the second template's dates and its rules are set, whatever the leaderboard request returns. Appended pages belong to a template whose first page has already set these texts, so they do not need to set them again. The visible side effect is that the texts appear before the rows instead of together with them, which seems right for information that needs no request.

I keep this block inside the existing try rather than moving it into onCustomSpinnerItemClick. The refresh listener calls loadStandings(1) right after clearViewData(), which probably blanks the rules as well, so both entry points need the texts restored. Setting them in loadStandings covers both with one piece of code. If date formatting ever throws, the exception still surfaces within the same coroutine, and the finally block still stops the refresh indicator.

The fourth case is the user's own entry. After the page and its profiles have been fetched and combined, the code calls getOwn and getUserRankings before anything reaches the adapter. If either of them throws, the control flow goes straight to the finally block and the combined rows are lost. With 20 complete rows on page 1 and an exception from getUserRankings, the present lines show none of them. The own entry is an addition on top of the list, so its failure should cost only that entry.

I move these two calls into a private suspend function that returns a nullable pair and turns a failure into null. For the same example, currentlyLoggedUserEntry is null, the existing let adds nothing, and clearAndAddData receives the 20 rows. Null already means that there is no userId or no ranking, so the code that consumes the value needs no new branch. The order of the two calls and the predictionsMade value of -1 stay the same.

The catch needs some care because these are coroutine calls. Catching Exception alone would also swallow a CancellationException, and the coroutine would carry on after its scope had been cancelled. I rethrow that type first, which needs an import from kotlinx.coroutines. I also call the function only when isLoadMore is false. Appended pages never receive the own entry, so today page 2 waits for two requests whose result it discards, and it can fail because of them.

I leave two things as they are. A page whose profiles cannot be loaded still shows no rows, because each row is a pair that requires a Profile, and inventing a placeholder would be a separate decision. I also add no error message on the screen, since that text would have to be a string resource and belongs with a decision about wording. The activity check after the own entry stays, because loading that entry still suspends on a first page, and I only adjust its comment to match.

A test should pin down each boundary separately. With getTemplates returning null once and then succeeding, a refresh should fill the spinners and stop the indicator. Position 0 in an empty group should neither throw nor change the selected template. A throwing getUserRankings should leave the page rows in place, and loading page 2 should not call it at all. An empty leaderboard should still show the new template's period and rules. The case where every request succeeds is worth keeping next to these, with the own entry at index 0.

@@ -35,6 +35,7 @@
 import com.jalvavel.sdk.client.loyalty.models.LeaderboardTemplate
 import com.jalvavel.sdk.client.profile.models.Profile
 import com.google.android.material.appbar.AppBarLayout
+import kotlinx.coroutines.CancellationException
 
 class GamesStandingsFragment : AToggleSwitchSectionsFragment<UsersStandingAdapter>(),
         CustomSpinner.CustomSpinnerItemClick {
@@ -93,7 +94,13 @@
         swipeRefreshLayout.setOnRefreshListener {
             clearViewData()
             endlessRecyclerViewScrollListener.resetState()
-            loadStandings(1)
+            if (::selectedLeaderboardTemplate.isInitialized) {
+                loadStandings(1)
+            } else {
+                // No template could be selected so far, most likely because the templates failed to
+                // load. There are no standings to ask for yet, so start over with the templates.
+                loadData()
+            }
         }
 
         // The decoration requires UsersStandingAdapter to implement StickyHeaderAdapter.
@@ -109,8 +116,15 @@
 
     override fun loadData() {
         lifecycleScope.safeLaunch {
-            // Any null response ends the coroutine quietly; the spinners are then never set up.
-            val loadTemplatesResult = FansUnitedSDK.instance.loyalty().getTemplates() ?: return@safeLaunch
+            // Any null response ends the coroutine quietly; the spinners are then not set up until
+            // a pull-to-refresh loads the templates again.
+            val loadTemplatesResult = try {
+                FansUnitedSDK.instance.loyalty().getTemplates()
+            } finally {
+                // A refresh without a selected template ends up here, so its spinner has to stop
+                // even if the request fails.
+                swipeRefreshLayout.isRefreshing = false
+            } ?: return@safeLaunch
 
             // Checked after the suspending call, before any view is touched.
             if (isNotActivityAlive(this@GamesStandingsFragment)) return@safeLaunch
@@ -147,12 +161,14 @@
     }
 
     /**
-     * Nothing happens if the selected group has no entry in leaderboardTemplates. Otherwise the
-     * toggle is reset to the standings tab and the list restarts at page 1.
+     * Nothing happens if the selected group has no entry in leaderboardTemplates, or if its list
+     * has no template at this position, as in an empty group. The previously selected template then
+     * stays selected. Otherwise the toggle is reset to the standings tab and the list restarts at
+     * page 1.
      */
     override fun onCustomSpinnerItemClick(position: Int) {
         // position is the spinnerStandings click position -> based on data from previous selected spinnerGroups
-        leaderboardTemplates[cmSpinnerGroups.spinner.selectedItemPosition]?.get(position)?.let {
+        leaderboardTemplates[cmSpinnerGroups.spinner.selectedItemPosition]?.getOrNull(position)?.let {
             selectedLeaderboardTemplate = it
 
             tsToggleSwitch.setCheckedTogglePosition(0)
@@ -166,6 +182,21 @@
         // fetch standings page by page
         lifecycleScope.safeLaunch {
             try {
+            // The period and the rules come from the template alone. They are shown before the
+            // requests below, so they are right even if those fail or return an empty page.
+            if (!isLoadMore) {
+                // fill game period
+                val periods = arrayOf(
+                        TimeUtil.getFormattedDate(selectedLeaderboardTemplate.fromDate, "d MMM yyyy"),
+                        TimeUtil.getFormattedDate(selectedLeaderboardTemplate.toDate, "d MMM yyyy")
+                )
+                // Both template dates are formatted with the pattern "d MMM yyyy" and inserted into
+                // the period string.
+                tvGameInfo.text = getString(R.string.game_standings_game_period, *periods)
+
+                (fragmentSwitcher.getTopFragment() as GameRulesFragment?)?.setTextContent(selectedLeaderboardTemplate.rules ?: "")
+            }
+
             val leaderboardResponse = FansUnitedSDK.instance.loyalty()
                     .getLeaderboardForTemplate(selectedLeaderboardTemplate.id, 20, page) ?: return@safeLaunch
             val leaderboard = leaderboardResponse.data ?: return@safeLaunch
@@ -191,49 +222,13 @@
             }
 
             if (isNotActivityAlive(this@GamesStandingsFragment)) return@safeLaunch
-            // fill game period
-            val periods = arrayOf(
-                    TimeUtil.getFormattedDate(selectedLeaderboardTemplate.fromDate, "d MMM yyyy"),
-                    TimeUtil.getFormattedDate(selectedLeaderboardTemplate.toDate, "d MMM yyyy")
-            )
-            // Both template dates are formatted with the pattern "d MMM yyyy" and inserted into
-            // the period string.
-            tvGameInfo.text = getString(R.string.game_standings_game_period, *periods)
-
             // fill adapter
             mAdapter.currentlyLoggedProfileId = Preferences.getUserProfile(requireContext())?.userId
 
-            // fetch user ranking
-            val currentlyLoggedProfileId = Preferences.getUserProfile(requireContext())?.userId
-            // Built only when the stored profile has a userId. It pairs getOwn's profile with the
-            // first ranking returned for this template id, or stays null if there is no ranking.
-            val currentlyLoggedUserEntry =
-                    if (currentlyLoggedProfileId == null) null
-                    else {
-                        val currentlyLoggedUserProfile =
-                                FansUnitedSDK.instance.profile().getOwn()
-                        val currentlyLoggedUserRanking = FansUnitedSDK.instance.loyalty()
-                                .getUserRankings(
-                                        userId = currentlyLoggedProfileId,
-                                        typeId = selectedLeaderboardTemplate.id
-                                )?.data?.firstOrNull()
-
-                        if (currentlyLoggedUserRanking != null) {
-                            Pair(
-                                    currentlyLoggedUserProfile,
-                                    Leaderboard(
-                                            position = currentlyLoggedUserRanking.position,
-                                            profileId = currentlyLoggedProfileId,
-                                            points = currentlyLoggedUserRanking.points,
-                                            predictionsMade = -1 // predictions made count is unknown
-                                    )
-                            )
-                        } else {
-                            null
-                        }
-                    }
-
-            // Repeated because the profile and ranking calls above suspend again.
+            // fetch user ranking, which only a first page shows
+            val currentlyLoggedUserEntry = if (isLoadMore) null else loadCurrentlyLoggedUserEntry()
+
+            // Repeated because loading the own entry suspends again.
             if (isNotActivityAlive(this@GamesStandingsFragment)) return@safeLaunch
             // Appended pages never get the own entry. On a first page it goes to index 0, so the
             // user can appear both on top and at their own rank in the list.
@@ -243,8 +238,6 @@
                 mAdapter.clearAndAddData(combinedData)
             }
 
-            (fragmentSwitcher.getTopFragment() as GameRulesFragment?)?.setTextContent(selectedLeaderboardTemplate.rules ?: "")
-
             } finally {
                 // The spinner stops once the load ends, whether or not data was shown.
                 swipeRefreshLayout.isRefreshing = false
@@ -253,6 +246,45 @@
     }
 
     /**
+     * Pairs getOwn's profile with the first ranking returned for the selected template id. The
+     * result is null if the stored profile has no userId, if there is no ranking, or if one of the
+     * requests fails. The entry is only an extra on top of the list, so its failure must not keep
+     * the already fetched rows from being shown.
+     */
+    private suspend fun loadCurrentlyLoggedUserEntry(): Pair<Profile, Leaderboard>? {
+        val currentlyLoggedProfileId = Preferences.getUserProfile(requireContext())?.userId
+                ?: return null
+
+        return try {
+            val currentlyLoggedUserProfile = FansUnitedSDK.instance.profile().getOwn()
+            val currentlyLoggedUserRanking = FansUnitedSDK.instance.loyalty()
+                    .getUserRankings(
+                            userId = currentlyLoggedProfileId,
+                            typeId = selectedLeaderboardTemplate.id
+                    )?.data?.firstOrNull()
+
+            if (currentlyLoggedUserRanking != null) {
+                Pair(
+                        currentlyLoggedUserProfile,
+                        Leaderboard(
+                                position = currentlyLoggedUserRanking.position,
+                                profileId = currentlyLoggedProfileId,
+                                points = currentlyLoggedUserRanking.points,
+                                predictionsMade = -1 // predictions made count is unknown
+                        )
+                )
+            } else {
+                null
+            }
+        } catch (e: CancellationException) {
+            // The coroutine itself was cancelled, which is not a failed request.
+            throw e
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    /**
      * Position 0 is the standings list and position 1 the rules container, matching the order in
      * getLabelsResIds.
      */
